The temperature and humidity chart draws a reading that came back without a value as a real 0. One gap in an otherwise steady 21 ℃ day then looks like a plunge to freezing, and a range with no values at all appears as a flat line at zero. Readings without a value should not be plotted. The line should stop at the gap and resume at the next real reading, in its correct time position, and a lone reading between gaps must still be visible. If nothing in the range has a value, show the usual no-data text.

The problem sits where bindStatisticsData turns each result into a string for initData. When source is neither 1 nor 2, an empty value is replaced by "0" so that the later Float.parseFloat does not throw. That keeps the code running, but zero is a perfectly ordinary temperature, so the chart has no way left to tell "nothing was measured" from "it was freezing". The substitution answers a parsing worry by inventing a measurement.

For sources 1 and 2 the raw value goes straight into UnitUtil.getTem with no check for emptiness. What that returns for an empty string has to be checked. It probably returns some zero-like text, because anything that is not a number would make the parse in the next loop throw. Either way I don't want the answer to depend on it: a missing reading should be recognised from the raw value, before any conversion, and treated the same for every source.

Take source 3 with the values "21.5", "21.0", "", "22.0" and "22.5". Today initData becomes 21.5, 21.0, 0, 22.0, 22.5, and all five become entries of one LineDataSet, so the line dives to zero at index 2 and climbs back. A user who taps that point is probably told that the temperature was 0 ℃ at that time.

With the new lines the third item in initData is null. The loop meets it at j equal to 2, starts a fresh entries list and moves on. The result is two runs, one with x values 0 and 1, the other with 3 and 4. Nothing is plotted at 2, and the points after the gap keep the positions they have today, because x is still the list index. The largest value is 22.5 in both cases, so the axis top handed to configChart stays at 33.75.

The obvious smaller fix is to leave the empty reading out and keep one data set. I reject it because the chart would join index 1 to index 3 with a straight stroke, which still claims something about the time in between. It is a milder untruth than a drop to zero, but for a screen whose purpose is to show what a sensor recorded, an outage ought to look like an outage. So each unbroken run of readings becomes its own LineDataSet, and all of them go into one LineData.

Dropping the empty results before the lists are built is also tempting, since it would need no null marker. But x is the list index, so removing items would slide every later reading to the left and close up the gap entirely. Keeping the null in initData means that initTime, timestamps and initData stay the same length and index j refers to the same reading in all three. The full list of labels still goes to configChart.

Splitting into runs brings one new problem. A run with a single entry has no second point to draw a stroke to, so unless circles are switched on it leaves no mark at all. With "21.5", "", "22.0" both real readings would be lone points and the chart could look blank. For such a run I turn on circles and take the circle colour from the data set's own line colour, so that it matches the rest.

I limit that to results that contain more than one reading. When the server returns exactly one reading, today's code passes one entry to getLineData and draws whatever that helper sets up. That case has nothing to do with gaps, so it should look the same afterwards. This is why the new method takes the total number of readings as well as the runs.

The second visible case is a range in which no reading has a value. Such a list has a size above zero, so it passes the present null-or-size check. With source 3 every item turns into 0, maxYLeft stays at 0, the axis top is therefore 0 as well, and the user sees a flat line that looks like data. The new check asks whether any result has a value, so this range goes to clearAndShowNoDataText. A null list and an empty list go there too, exactly as they do now.

The bounds need no new rule. Both maxYLeft and minYLeft start at 0, and a missing reading is skipped before the comparison, so it cannot move either of them. With source 3 the invented zero could not move them either, which is why the vertical scale is the same before and after for an ordinary day with one gap. Only the false point goes.

One side effect deserves an honest word. If readings are missing at the very start or end of the range, no entry exists at those indexes, and the chart library probably fits the horizontal axis to the entries it has. The axis would then begin at the first real reading, still with the right label if labels are looked up by x value, which should be checked. I accept that and do not pin the axis limits here, because configChart probably has its own view of them and a second setting could fight with it.

Several data sets in place of one should otherwise be harmless. Every run goes through the same getLineData call with the same two colours and the same empty label, so the pieces look like one line. Each entry still carries its timestamp as data, and one marker is set on the chart as a whole. A legend, if one were enabled, could show an item per run; with an empty label it is probably off, but I would glance at it on a device.

Nothing changes for the fragment. It builds the model and calls getDataByHour, getDataByWeek and getDataByMonth, and none of those signatures is involved. The two new methods are private. Values that are present are converted as before, and a value that is present but not a number still throws in parseFloat as it does now; I leave that alone, since hiding malformed data is a separate decision. The overview comment at the top of the file gains a phrase about the broken line.

A test should pin down the shape of the chart data. The five values above should give two data sets, with x values 0, 1 and 3, 4, and no entry with y equal to 0. A real "0" must still be plotted, so "1", "0", "2" under source 3 should give one data set of three entries; that is the case a careless fix would break. "21.5", "", "22.0" should give two single-entry sets with circles enabled, a leading or trailing empty value should create no empty set, and a list made up only of empty values should leave the chart without data.

@@ -5,8 +5,8 @@
  * sets timeEnum, fills the year strip with bindYearData and then the second strip with
  * bindMonthOrWeekOrDayData, each selecting its last item, and then builds a start and end time for
  * requestTemData. The response goes to bindStatisticsData, which turns the values into chart
- * entries. The selection fields and timeEnum are shared with the click handlers, so a strip must
- * be bound before its request runs.
+ * entries and breaks the line wherever a reading has no value. The selection fields and timeEnum
+ * are shared with the click handlers, so a strip must be bound before its request runs.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -152,8 +152,9 @@
             yDes = "温度:%1$s℃";
         }
 
-        // A null or empty result clears the chart and shows its no-data text instead of drawing.
-        if (temHumStatisticsResults == null || temHumStatisticsResults.size() == 0) {
+        // A null or empty result, or one in which no reading has a value, clears the chart and
+        // shows its no-data text instead of drawing.
+        if (!hasAnyValue(temHumStatisticsResults)) {
             MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.linechart);//暂无数据
         } else {//显示图表
             List<String> initTime = new ArrayList<>();
@@ -167,20 +168,32 @@
                 // that is attached to each Entry as its data.
                 initTime.add(transformTime(powerTxtResult.getDate()));
                 timestamps.add(powerTxtResult.getDate());
-                // For sources 1 and 2 each value goes through UnitUtil.getTem; otherwise an empty
-                // value becomes "0" so that parseFloat below does not throw.
-                if(source == 1 || source == 2){
+                // A reading without a value is kept as null, so that the three lists stay aligned
+                // and the loop below can tell it from a measured 0. For sources 1 and 2 each
+                // other value goes through UnitUtil.getTem.
+                if(TextUtils.isEmpty(powerTxtResult.getValue())){
+                    initData.add(null);
+                }else if(source == 1 || source == 2){
                     initData.add(UnitUtil.getTem(powerTxtResult.getValue()));
                 }else{
-                    initData.add(TextUtils.isEmpty(powerTxtResult.getValue()) ? "0" : powerTxtResult.getValue());
+                    initData.add(powerTxtResult.getValue());
                 }
             }
             // Both bounds start at 0, so the axis always includes zero: values 20 and 25 give max
             // 25 and min 0, and values -3 and 5 give max 5 and min -3.
             float maxYLeft = 0;
             float minYLeft = 0;
+            // Each segment is an unbroken run of readings that have a value; entries is the run
+            // being filled.
+            List<List<Entry>> segments = new ArrayList<>();
             //循环获取最大值和负的最小值
             for (int j = 0; j < initTime.size(); j++) {
+                // A missing reading ends the current run and is not plotted.
+                if(initData.get(j) == null){
+                    entries = new ArrayList<>();
+                    continue;
+                }
+
                 float value = Float.parseFloat(initData.get(j));
                 if(maxYLeft < value){
                     maxYLeft = value;
@@ -193,24 +206,71 @@
                     }
                 }
 
+                // A run is registered with its first reading, so no segment is ever empty.
+                if(entries.isEmpty()){
+                    segments.add(entries);
+                }
+
                 // The x value is the list index j, so points are evenly spaced whatever their
-                // timestamps.
-                entries.add(new Entry(j, Float.parseFloat(initData.get(j)),timestamps.get(j)));
+                // timestamps, and a missing reading leaves its own position free.
+                entries.add(new Entry(j, value, timestamps.get(j)));
             }
             // The top of the axis is 1.5 times the maximum, so a max of 25 gives 37.5; if no value
             // is above zero, max stays 0 and so does the top.
             MPChartUtils.configChart(mFragment.mBinding.linechart, initTime, maxYLeft*1.5f, minYLeft,false);
             Log.i("y轴最小值====>"+minYLeft + "y轴最大值=====>"+ maxYLeft);
-            LineDataSet lineData = MPChartUtils.getLineData(entries, "", mFragment.getActivity().getResources().getColor(R.color.gray_text_people), mFragment.getActivity().getResources().getColor(R.color.linebar_color), true);
+            LineData lineData = buildLineData(segments, initTime.size());
 
             // A new marker is built on each bind so that it uses the current xDes and yDes.
             LineChartMarkView markView = new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview,xDes,yDes);
             mFragment.mBinding.linechart.setMarker(markView);
 
-            MPChartUtils.initData(mFragment.mBinding.linechart, new LineData(lineData));
-
-        }
-
+            MPChartUtils.initData(mFragment.mBinding.linechart, lineData);
+
+        }
+
+    }
+
+
+    /**
+     * 是否至少有一条数据有值
+     * @param results
+     * @return
+     */
+    private boolean hasAnyValue(List<TemHumStatisticsResult> results) {
+        if(results == null){
+            return false;
+        }
+        for (TemHumStatisticsResult result : results) {
+            if(!TextUtils.isEmpty(result.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每一段连续的数据生成一条折线，缺失的数据处断开
+     * @param segments
+     * @param readingCount 数据总条数，包括没有值的数据
+     * @return
+     */
+    private LineData buildLineData(List<List<Entry>> segments, int readingCount) {
+        int grayColor = mFragment.getActivity().getResources().getColor(R.color.gray_text_people);
+        int linebarColor = mFragment.getActivity().getResources().getColor(R.color.linebar_color);
+
+        LineData lineData = new LineData();
+        for (List<Entry> segment : segments) {
+            LineDataSet dataSet = MPChartUtils.getLineData(segment, "", grayColor, linebarColor, true);
+            // A reading with gaps around it has no neighbour to draw a line to, so it is shown
+            // as a circle. A result of just one reading keeps the default look.
+            if(segment.size() == 1 && readingCount > 1){
+                dataSet.setDrawCircles(true);
+                dataSet.setCircleColor(dataSet.getColor());
+            }
+            lineData.addDataSet(dataSet);
+        }
+        return lineData;
     }
 
 
